Tapping a drawing in the import list copies the file on the main thread. A large drawing freezes the screen until the copy ends, and the user gets no sign that anything is happening. While it runs, further taps queue up and start more copies, and the app risks a not-responding error. The import should run in the background. The screen should show that work is in progress and ignore taps until the copy ends. The existing "finished" message should appear afterwards. Closing the screen mid-copy must not leak a window or crash.

Today the whole import happens inside the list's onItemClick callback. It calls FileUtils.copyFile with the drawing folder, the app's files directory plus a trailing slash, and the name the adapter holds at the tapped position. Then it shows the message_finished_processing toast. All of that runs on the UI thread. A drawing file can be large, and copying from external storage can be slow. While the copy runs, the activity cannot draw, cannot react to touches, and can trip the system's not-responding check. Nothing on screen says work is in progress. The first feedback is the toast at the end.

The second problem follows from the first. Taps made during the freeze are delivered once the thread is free again. Each one runs the full copy again. A user who taps twice because nothing seemed to happen pays for two copies of the same file. They also see two "finished" toasts.

The code points to one easy alternative: leave the copy where it is and just show a toast or spinner before it. That does not work. Anything shown on the UI thread before a blocking call only appears after the call returns. So the copy itself has to move off the UI thread.

I will use a plain worker Thread that calls FileUtils.copyFile and then uses runOnUiThread to hand control back. The activity already calls Android framework classes directly and uses no executor or reactive library. A single thread per import fits that style, and so does a new Runnable written as an anonymous class, the same way the click listener is written. An AsyncTask would also work, but it adds more ceremony for one call and is deprecated on newer platforms.

While the copy runs, I want three things: a visible busy indicator, no new imports, and no leaked UI afterwards. For the indicator I will use an indeterminate, non-cancelable android.app.ProgressDialog. It needs no layout change and no new string resource, because it can show just the spinner with no title or message. I will also keep a boolean mImporting field and check it first in onItemClick. I will disable mListViewFile for the duration as well. The flag is what actually guards against a second copy. Disabling the list gives the visual cue and blocks new touches on the list. A new import for ProgressDialog is needed, and I will keep the android imports in order.

The copy now splits into two helpers. startImport takes the file name, which onItemClick reads from fileListAdapter by position exactly as before. It sets the flag, disables the list, shows the dialog and starts the thread. The thread builds the same arguments as today: FileUtils.getDrawingFolder() as the source, and getFilesDir().toString() + "/" as the destination. It also passes the same file name, so the destination path and file name do not change. finishImport runs back on the UI thread. It dismisses the dialog and clears the field, re-enables the list, clears the flag, and shows the same toast with the application context and LENGTH_SHORT. The existing comment about the trailing slash moves with the copy call. The comment saying the finished message appears once copyFile returns stays true, because finishImport is only posted after copyFile returns.

The file's opening comment says only that a tapped file is copied. I will extend it to say the copy runs in the background while a spinner blocks further taps. That keeps the summary accurate.

The main edge case is the activity going away mid-copy, for example when the system destroys it. A ProgressDialog still showing when the window is torn down leaks the window. So onDestroy dismisses the dialog and nulls the field before calling super.onDestroy(). The worker still finishes its copy, which is fine: the file lands in the app's files directory either way. Its posted finishImport still runs on the main looper, though. The base activity probably unbinds its ButterKnife views on destroy, which would set mListViewFile to null. So finishImport checks for null before re-enabling the list and checks mProgressDialog for null before dismissing it. The toast uses the application context, as it did before, so it can still appear after the screen has closed. That tells the user the import did complete.

A second edge case is copyFile throwing. Today an unchecked exception there would crash the app from the click handler. With the new lines it is thrown on the worker thread, which on Android also takes the process down. So failure behaviour does not quietly change into a misleading "finished" message. I will not wrap the call in a finally that always posts finishImport, because that would show the success toast for a failed copy.

Here is an example. Suppose the drawing folder lists "a.mdp" and "b.mdp", and the user taps "a.mdp" twice quickly. Today the first tap blocks the UI for the whole copy. The second tap is then delivered, copies "a.mdp" to getFilesDir() + "/" a second time, and a second toast appears. With the new lines, the first tap sets mImporting to true, disables the list and shows the spinner. The second tap either never reaches the listener because the list is disabled, or returns at the flag check. Exactly one copy of "a.mdp" is made, and one toast appears after it. If the user taps "b.mdp" after that toast, the flag is false again and the list is enabled, so the second import proceeds normally.

If the user taps "b.mdp" and leaves the screen before the copy ends, the new onDestroy dismisses the spinner at once. The copy completes in the background, finishImport skips the view work it cannot do, and the finished toast is still shown.

Nothing outside this activity needs to change. FileUtils is called with the same arguments. The layout and the bound view ids stay as they are, and no public name changes. The Robolectric test that builds this activity through an Intent still sets it up the same way. Any test that taps a row and then checks the copied file right away probably needs to wait for the worker and idle the main looper first. A test should pin down several things. A tap disables the list and shows the dialog. A second tap during the copy does not start another copy. After the worker finishes and the looper idles, the file exists in the files directory, the list is enabled again, and the finished toast was shown once. Destroying the activity mid-import must not throw.

@@ -1,11 +1,13 @@
 /*
  * Lists the mdp files in the drawing folder and, when one is tapped, copies it into the app's
- * private files directory. onCreate first checks that external storage is mounted and closes the
+ * private files directory. The copy runs on a worker thread while a spinner is shown and further
+ * taps are ignored. onCreate first checks that external storage is mounted and closes the
  * screen if not. setupFileList then fills the list and shows the folder path, and setupItemClick
  * attaches the copy action.
  */
 package com.brivoro.android.colors.pages;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,16 @@
     private ArrayAdapter<String> fileListAdapter;
 
     /**
+     * True while a copy is running; taps on the list are ignored until it ends.
+     */
+    private boolean mImporting;
+
+    /**
+     * Spinner shown while a copy is running, or null when none is.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
      * ファイル一覧のセットアップ
      */
     private void setupFileList() {
@@ -54,19 +66,62 @@
         mListViewFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mImporting) {
+                    return;
+                }
+                startImport(fileListAdapter.getItem(position));
+            }
+        });
+    }
 
+    /**
+     * Copies the named file into the app's files directory on a worker thread so the screen stays
+     * responsive. The list is disabled and a spinner shown until the copy ends.
+     */
+    private void startImport(final String fileName) {
+        mImporting = true;
+        mListViewFile.setEnabled(false);
+
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // The destination is the app's files directory with a trailing slash, and the file
                 // keeps the name shown in the list.
                 FileUtils.copyFile(
                         FileUtils.getDrawingFolder(),
                         getFilesDir().toString() + "/",
-                        fileListAdapter.getItem(position));
-                // The finished message is shown once copyFile returns.
-                Toast.makeText(getApplicationContext(), R.string.message_finished_processing,
-                        Toast.LENGTH_SHORT).show();
+                        fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImport();
+                    }
+                });
+            }
+        }).start();
+    }
 
-            }
-        });
+    /**
+     * Ends an import: drops the spinner, re-enables the list and shows the finished message.
+     */
+    private void finishImport() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        // The view may already be unbound if the screen was closed during the copy.
+        if (mListViewFile != null) {
+            mListViewFile.setEnabled(true);
+        }
+        mImporting = false;
+        // The finished message is shown once copyFile returns.
+        Toast.makeText(getApplicationContext(), R.string.message_finished_processing,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,6 +154,11 @@
      */
     @Override
     protected void onDestroy() {
+        // A copy still running keeps going, but its spinner must not outlive the window.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
         super.onDestroy();
     }
 
